The family list search reloads from the server on every keystroke. Typing a five-letter name starts five searches, and each one throws away the one before it. Adding or removing a stray space also counts as a new search and triggers a reload. The list flickers while the user types, and most of those requests are wasted.

The search should run only once the user pauses typing. Leading and trailing spaces should be ignored, and text that gives the same keyword as the current list should not reload. Clearing the box must still bring back the full list.

Right now the `TextWatcher` on `searchEdit` calls `loadFamilies(editable.toString())` straight from `afterTextChanged`. `loadFamilies` clears `compositeDisposable`, sets the keyword on `MyFamilyListViewModel` and subscribes to `loadData(false)`. Stale results cannot win, because `clear` drops the earlier subscription. But the request is still sent each time, and `showNoData`/`hideStatus` can flip for every intermediate prefix.

Take typing "abc" quickly. Today that gives three loads, with keywords "a", "ab" and "abc". The first two are cancelled on the client, but the server has already received them. Typing "abc " afterwards gives a fourth load with "abc ", which is almost certainly the same result set. With the new behaviour, typing "abc" quickly gives one load with "abc", about 400 ms after the last keystroke. The trailing space then trims back to "abc", matches the current keyword and is skipped.

I will debounce with a main-thread `Handler` and `postDelayed`, not by turning the text changes into an Rx stream. The file already subscribes to Rx, but it has no text-change observable. Building one would mean a subject or a custom `Observable.create`, plus scheduler choices, just to delay one call. A `Handler` plus a single `Runnable` field is the plain Android way to do it. It also keeps `loadFamilies` as the only entry point, so the initial `loadFamilies("")` in `init` stays as it is. Each text change removes the pending runnable and posts a new one holding the trimmed text. Only the text left when typing pauses gets searched. The delay lives in one private constant, so it is easy to tune.

Trimming happens in the watcher, before the keyword reaches `loadFamilies`, and the check for an unchanged keyword happens inside `loadFamilies`. I keep `currentKeyword` next to the disposable and update it before the request goes out. Because the first load passes "", typing only spaces into an empty box is a no-op. Deleting everything after a real search gives "" again, which differs from the previous keyword, so the full list still reloads after the pause. That keeps the promise in the existing comment, and I will reword the comment to mention the delay.

One edge case is a load that fails. The subscriber only handles `onNext`, so `currentKeyword` has already been set to the text that failed. Retyping exactly that text within the delay will not retry, but changing it to a different trimmed keyword will. I think that is acceptable for a search box, although today any edit, even an added space, sends a new request.

The other edge case is lifetime. A search posted just before the user leaves would run after `onDestroy`. It would call the view model for a finished activity and add to a disposed `CompositeDisposable`, which disposes the new subscription at once. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before disposing. The `Handler` is created as a field with the no-argument constructor. Activities are built on the main thread, so it binds to the main looper, which is where `loadFamilies` needs to run.

Nothing changes for outside code. `start(Context)` keeps its signature, and the activity is still launched with a plain intent. Callers that open it, and the test that starts it, get the same initial empty-keyword load. The item click still opens `MyFamilyActivity` with `false` and the tapped family. The only behaviour users will notice is the pause before results appear, and that keywords are now sent to the server without surrounding whitespace.

A test should pin down three things. Several text changes within the delay produce one `setKeyword` call, with the final trimmed text. Text that differs only by surrounding spaces from the loaded keyword produces no new load. Clearing the box after a search reloads with "" once the delay passes. With Robolectric the main looper can be advanced past the delay to check each case. A fourth case: destroying the activity with a search pending must not reach the view model at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,19 @@
      */
     io.reactivex.disposables.CompositeDisposable compositeDisposable;
     FamilyAdapter adapter;
+    /**
+     * How long the search box must stay unchanged before its text is used as the keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Delays searches while the user is still typing; pending ones are dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the latest load, used to skip reloads whose trimmed text did not change.
+     */
+    private String currentKeyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyListActivity.class);
@@ -70,14 +84,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, deletions included, so clearing the box reloads with an
-                // empty keyword.
-                loadFamilies(editable.toString());
+                // Runs after every edit, deletions included, but only the text left once typing
+                // pauses for SEARCH_DELAY_MILLIS is searched, so clearing the box still reloads
+                // with an empty keyword.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                String keyword = editable.toString().trim();
+                pendingSearch = () -> loadFamilies(keyword);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
     private void loadFamilies(String familyName) {
+        // Text that trims to the keyword already shown, such as an added trailing space, keeps
+        // the current list instead of reloading it.
+        if (familyName.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = familyName;
         // clear cancels the previous search before a new one starts, so a slow earlier response
         // cannot overwrite results for the latest text; unlike dispose, it leaves the container
         // usable.
@@ -94,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
